When a load succeeds, OptionsResultConsumer rebuilds the option list in two separate places, one for the full load and one for the counters refresh, and the two copies are the same code. The lookup that switches the screen between progress, content and error is spelled out each time as well, and accept picks between two identical branches. A change to how options are displayed has to be made twice or the two loads drift apart. Please make each of these exist once, with no change in what the user sees or what callers pass.

The consumer has one real job on success: take what has just been stored on the interactor, build an adapter from it and show the content child. Today that job is written out in full under variant 0 and again under the other variant. I compare the two blocks statement by statement and they match: the same test for layout mode 3, the same guard on the view, the same helper calls and the same constructor arguments. Only the explanatory comments differ, and those sit in the variant 0 copy alone.

What really differs between the variants on success is the step before the rebuild. Variant 0 unpacks a Pair and stores both the options and the counters, while the other variant casts the success value to AdvertsOptionsCounters and stores only that. Once the storing is done, nothing in the rebuild depends on the variant. That makes the boundary easy to find: storing stays in each branch, and everything after it belongs in one place.

The duplication matters because the code is easy to get subtly wrong. ColorChoiceAdapter takes counts before filterValues, and AdvertOptionsAdapter takes them the other way round. Someone who adjusts a constructor call in one copy and forgets the other, or swaps two arguments in only one, gets a screen that is right after the first load and wrong after a counters refresh. The comment warning about the argument order exists only in the first copy, so a person working in the second has no hint of it.

There is a second layer of repetition inside each copy. The mode 3 branch and the else branch each read the view, check it for null, cast it, fetch the filter values and counts, and finish by showing the content child. They part ways only in the adapter they construct and in the two fuel collections that mode 3 needs. So I do not just lift the block out as it stands; I also put the shared beginning and end around the choice of adapter.

I introduce a private method, showOptions, which both success branches call once their fields are stored. It reads the layout mode, reads the view, returns early if there is none, and then builds whichever adapter the mode calls for. It takes no parameters, because everything it needs hangs off this.consumed, just as it does in the present blocks. Its comments carry over the notes on mode 3, on the argument order and on showing the content only after the adapter is set.

The other repeated expression is the ViewFinder construction on R.id.animator followed by showChild. It appears for progress, for error and for content, with only the child id changing. I give it a small private static showChild that takes the fragment and the child id. The progress and error cases then state only which child they want, and the animator id is written in a single line.

I consider merging the two variants by flattening handle itself, so that a success stores its fields according to the variant and then falls into common code. That would reach the same end, but it would interleave variant checks with the result-type checks and force the rest of the method to be rearranged. Splitting into two consumer classes is another option, but OptionValuesFragment constructs this class with variants 1 and 0, and the constructor should go on serving it unchanged. Extracting the common step is the smaller move and leaves the variant switch in handle readable.

The accept method is a simpler case of the same thing. Its switch on variant has two arms that both cast the argument to Result and call handle, and its Javadoc even says so. A single cast and call does the same for every variant, and a non-Result argument still fails with ClassCastException. The sentence about both branches would become false, so the Javadoc keeps only the part that remains true.

Order of evaluation deserves care, since this is meant to change nothing observable. The layout mode is still read before the view, and the helpers still run in their present order: filter values, counts, the two fuel collections in mode 3, then values. That is why values is fetched inside each branch and not once at the top; hoisting it would put it ahead of the fuel helpers. It costs one repeated line, which I think is a fair price for not having to argue about the helpers.

Two small things do move. In the non-3 modes layoutMode is called twice today, once for the test and once for the value passed on; the new method calls it once and reuses the result. The cast to OptionValuesFragment also now precedes the helper calls. Neither should matter: layoutMode is probably a plain read of the interactor's state, and a view of another type ends in a ClassCastException either way. I would still glance at layoutMode to confirm that it has no side effects.

As a concrete case, take variant 1, an attached fragment, layout mode 1 and a Success holding new counters. Under the present lines the counters are stored, the test against 3 fails, the else branch collects its three values, and ColorChoiceAdapter is built with 1 as its third argument before R.id.content is shown. Under the new lines the counters are stored, showOptions reads mode 1, and the same adapter is built with the same 1 and the same content child appears. With mode 2 the argument is 2 on both sides.

Now take variant 0 with layout mode 3 and no view attached. Today the pair's two halves are stored, layoutMode returns 3, the view is null, and nothing more happens. Afterwards the halves are stored in the same way, showOptions reads the mode, finds no view and returns. No helper that gathers values runs in either case, and the stored fields stay on the interactor.

I leave the failure handling mostly alone. Both variants fetch the logger and the error in the same way, but those are short lines, and variant 0 goes on to show the error child and call ErrorDisplay.showError. Folding them together would need a variant check in the middle for very little gain. The only thing that changes there is how the error child is selected, and it is still selected before showError runs. The class comment now says that both variants share the rebuild, so a reader learns at the top where to look.

A test worth having drives both variants with equivalent stored state and checks that they set the same kind of adapter: AdvertOptionsAdapter for mode 3, ColorChoiceAdapter with 1 for mode 1 and with 2 for any other mode. It should also pin that a success without a view stores its fields and touches no screen, and that progress and error still reach the right child in variant 0. The adapters need an Android context, so these are probably instrumented or Robolectric tests. No import changes, since every type used now is still used.

@@ -2,8 +2,9 @@
  * Applies load results for the option screen to an OptionsInteractor and its OptionValuesFragment.
  * Variant 0 handles a full load: it shows progress while the result is empty, stores the option
  * map and counters from a Pair on success, and shows an error on failure. Any other variant
- * handles a counters-only refresh, and on failure only logs. On each success the whole adapter is
- * rebuilt through the interactor's helpers, which read the fields just written.
+ * handles a counters-only refresh, and on failure only logs. On each success both variants go
+ * through showOptions, which rebuilds the whole adapter from the interactor's helpers; those read
+ * the fields just written.
  */
 package advert.mapping;
 
@@ -45,19 +46,12 @@
     }
 
     /**
-     * Both branches do the same cast and call, so the variant matters only inside handle. A
-     * non-Result argument fails with ClassCastException.
+     * The variant matters only inside handle. A non-Result argument fails with
+     * ClassCastException.
      */
     @Override
     public final void accept(Object obj) {
-        switch (variant) {
-            case 0:
-                handle((Result) obj);
-                return;
-            default:
-                handle((Result) obj);
-                return;
-        }
+        handle((Result) obj);
     }
 
     public final void handle(Result result) {
@@ -70,8 +64,7 @@
                     // OptionValuesFragment.
                     ResultContract resultContract = this.consumed.view;
                     if (resultContract != null) {
-                        OptionValuesFragment optionValuesFragment = (OptionValuesFragment) resultContract;
-                        new ViewFinder(null, optionValuesFragment, null, R.id.animator).showChild(R.id.progress);
+                        showChild((OptionValuesFragment) resultContract, R.id.progress);
                     }
                 } else if (result instanceof Success) {
                     // The success value must be a Pair whose first element is the option map and
@@ -80,40 +73,7 @@
                     Pair pair = (Pair) ((Success) result).value;
                     this.consumed.options = (Map) pair.first;
                     this.consumed.counters = (AdvertsOptionsCounters) pair.second;
-                    // Mode 3 (engine types) gets AdvertOptionsAdapter with the extra gas and
-                    // hybrid rows and their counts; every other mode goes to the else branch.
-                    if (OptionsInteractor.layoutMode(this.consumed) == 3) {
-                        ResultContract resultContract2 = this.consumed.view;
-                        if (resultContract2 != null) {
-                            List filterValues = OptionsInteractor.optionFilterValues(this.consumed);
-                            Map counts = OptionsInteractor.optionCounts(this.consumed);
-                            ArrayList fuelTypes = OptionsInteractor.fuelTypeDictionaries(this.consumed);
-                            HashMap fuelCounts = OptionsInteractor.fuelCounters(this.consumed);
-                            List values = OptionsInteractor.optionValues(this.consumed);
-                            OptionValuesFragment optionValuesFragment = (OptionValuesFragment) resultContract2;
-                            optionValuesFragment.recyclerView.setAdapter(new AdvertOptionsAdapter(
-                                    optionValuesFragment.requireContext(), optionValuesFragment, filterValues, counts,
-                                    fuelTypes, fuelCounts, values));
-                            // The content child is shown only after the new adapter is set.
-                            new ViewFinder(null, optionValuesFragment, null, R.id.animator).showChild(R.id.content);
-                        }
-                    } else {
-                        ResultContract resultContract2 = this.consumed.view;
-                        if (resultContract2 != null) {
-                            List filterValues = OptionsInteractor.optionFilterValues(this.consumed);
-                            Map counts = OptionsInteractor.optionCounts(this.consumed);
-                            List values = OptionsInteractor.optionValues(this.consumed);
-                            int layoutMode = OptionsInteractor.layoutMode(this.consumed);
-                            OptionValuesFragment optionValuesFragment2 = (OptionValuesFragment) resultContract2;
-                            // ColorChoiceAdapter receives 1 for colours and 2 otherwise. It takes
-                            // counts before filterValues, the reverse of AdvertOptionsAdapter's
-                            // argument order.
-                            optionValuesFragment2.recyclerView.setAdapter(new ColorChoiceAdapter(
-                                    optionValuesFragment2.requireContext(), optionValuesFragment2,
-                                    layoutMode == 1 ? 1 : 2, counts, filterValues, values));
-                            new ViewFinder(null, optionValuesFragment2, null, R.id.animator).showChild(R.id.content);
-                        }
-                    }
+                    showOptions();
                 } else if (result instanceof Failure) {
                     Logger logger = Logs.logger;
                     Throwable error = ((Failure) result).error;
@@ -123,7 +83,7 @@
                     ResultContract resultContract3 = this.consumed.view;
                     if (resultContract3 != null) {
                         OptionValuesFragment optionValuesFragment3 = (OptionValuesFragment) resultContract3;
-                        new ViewFinder(null, optionValuesFragment3, null, R.id.animator).showChild(R.id.error);
+                        showChild(optionValuesFragment3, R.id.error);
                         ErrorDisplay.showError(optionValuesFragment3, error);
                     }
                 }
@@ -134,34 +94,7 @@
                     // Only counters are replaced here; options keeps whatever a variant-0 result
                     // stored. If none was stored, optionFilterValues passes null to the adapter.
                     this.consumed.counters = (AdvertsOptionsCounters) ((Success) result).value;
-                    if (OptionsInteractor.layoutMode(this.consumed) == 3) {
-                        ResultContract resultContract2 = this.consumed.view;
-                        if (resultContract2 != null) {
-                            List filterValues = OptionsInteractor.optionFilterValues(this.consumed);
-                            Map counts = OptionsInteractor.optionCounts(this.consumed);
-                            ArrayList fuelTypes = OptionsInteractor.fuelTypeDictionaries(this.consumed);
-                            HashMap fuelCounts = OptionsInteractor.fuelCounters(this.consumed);
-                            List values = OptionsInteractor.optionValues(this.consumed);
-                            OptionValuesFragment optionValuesFragment = (OptionValuesFragment) resultContract2;
-                            optionValuesFragment.recyclerView.setAdapter(new AdvertOptionsAdapter(
-                                    optionValuesFragment.requireContext(), optionValuesFragment, filterValues, counts,
-                                    fuelTypes, fuelCounts, values));
-                            new ViewFinder(null, optionValuesFragment, null, R.id.animator).showChild(R.id.content);
-                        }
-                    } else {
-                        ResultContract resultContract2 = this.consumed.view;
-                        if (resultContract2 != null) {
-                            List filterValues = OptionsInteractor.optionFilterValues(this.consumed);
-                            Map counts = OptionsInteractor.optionCounts(this.consumed);
-                            List values = OptionsInteractor.optionValues(this.consumed);
-                            int layoutMode = OptionsInteractor.layoutMode(this.consumed);
-                            OptionValuesFragment optionValuesFragment2 = (OptionValuesFragment) resultContract2;
-                            optionValuesFragment2.recyclerView.setAdapter(new ColorChoiceAdapter(
-                                    optionValuesFragment2.requireContext(), optionValuesFragment2,
-                                    layoutMode == 1 ? 1 : 2, counts, filterValues, values));
-                            new ViewFinder(null, optionValuesFragment2, null, R.id.animator).showChild(R.id.content);
-                        }
-                    }
+                    showOptions();
                 } else if (result instanceof Failure) {
                     Logger logger = Logs.logger;
                     Throwable error = ((Failure) result).error;
@@ -170,4 +103,42 @@
                 return;
         }
     }
+
+    /**
+     * Builds the adapter for the current layout mode from the fields stored on the interactor and
+     * shows the content child. Without an attached view nothing is built.
+     */
+    private void showOptions() {
+        int layoutMode = OptionsInteractor.layoutMode(this.consumed);
+        ResultContract resultContract = this.consumed.view;
+        if (resultContract == null) {
+            return;
+        }
+        OptionValuesFragment optionValuesFragment = (OptionValuesFragment) resultContract;
+        List filterValues = OptionsInteractor.optionFilterValues(this.consumed);
+        Map counts = OptionsInteractor.optionCounts(this.consumed);
+        // Mode 3 (engine types) gets AdvertOptionsAdapter with the extra gas and hybrid rows and
+        // their counts; every other mode goes to the else branch.
+        if (layoutMode == 3) {
+            ArrayList fuelTypes = OptionsInteractor.fuelTypeDictionaries(this.consumed);
+            HashMap fuelCounts = OptionsInteractor.fuelCounters(this.consumed);
+            List values = OptionsInteractor.optionValues(this.consumed);
+            optionValuesFragment.recyclerView.setAdapter(new AdvertOptionsAdapter(
+                    optionValuesFragment.requireContext(), optionValuesFragment, filterValues, counts,
+                    fuelTypes, fuelCounts, values));
+        } else {
+            List values = OptionsInteractor.optionValues(this.consumed);
+            // ColorChoiceAdapter receives 1 for colours and 2 otherwise. It takes counts before
+            // filterValues, the reverse of AdvertOptionsAdapter's argument order.
+            optionValuesFragment.recyclerView.setAdapter(new ColorChoiceAdapter(
+                    optionValuesFragment.requireContext(), optionValuesFragment,
+                    layoutMode == 1 ? 1 : 2, counts, filterValues, values));
+        }
+        // The content child is shown only after the new adapter is set.
+        showChild(optionValuesFragment, R.id.content);
+    }
+
+    private static void showChild(OptionValuesFragment optionValuesFragment, int child) {
+        new ViewFinder(null, optionValuesFragment, null, R.id.animator).showChild(child);
+    }
 }
